On the network-check failure screen, the notice dialog opened from the hint control does not survive the activity being recreated. After a screen rotation or another configuration change, or when the process is restored after being reclaimed in the background, the dialog is gone. The user has to tap the hint again to get back the notice they were reading. The screen should come back as the user left it: if the notice was open, it is open again after recreation, and if it was closed, nothing pops up on its own.

Right now the hint control's click goes through openFailDialog to showFailDialog. That method creates a NoticeDialog once and keeps it in the failDialog field, then shows it if it is not already showing. When the activity is destroyed, onDestroy checks failDialog and dismisses it if it is still showing. That dismissal is correct, because a dialog left attached to a dead activity leaks its window. Nothing records that the dialog was open, though. onCreate only calls super, turns off connectionDialogEnabled and runs initViews, so a recreated instance starts with failDialog set to null and no dialog on screen.

The cause is plain: the screen's only piece of transient UI state lives in an instance field, and instance fields do not cross recreation. The failure message itself does come back. initViews reads the "tag" extra from getIntent(), and the intent survives recreation. So after a rotation the text is right but the notice the user opened has silently disappeared.

The fix is to save one boolean in the instance state bundle: whether failDialog exists and is showing. onCreate then reads it back and, if it is true, calls showFailDialog after initViews. onSaveInstanceState always runs before onDestroy, whether the platform calls it before or after onStop. So when the state is saved the dialog is still showing, and the flag reflects what the user actually sees. The dismissal in onDestroy stays exactly as it is. It still prevents the window leak, and the new instance builds its own dialog bound to the new window.

I thought about not dismissing in onDestroy and reusing the old dialog object instead. That cannot work, because the old NoticeDialog is bound to the destroyed activity's context and window token. Reusing it would trade a missing dialog for a crash or a leak. I also thought about keeping the dialog in a retained object. That is far heavier than the problem needs. Going through showFailDialog on restore keeps one path for creating and showing the dialog, and that path already avoids showing it twice.

The state key goes in a private constant so the save and restore sides cannot drift apart. The saved expression checks for null first, because failDialog stays null until the hint is tapped. Reading uses getBoolean with a default of false, so a bundle without the key, or a fresh launch where savedInstanceState is null, behaves exactly as it does today. operateDialog is never assigned anywhere in this class, so there is no open state to save for it, and its dismissal in onDestroy stays as it is. The class header comment describes the dialog lifecycle, so it needs a sentence about restoring the notice, or it would no longer tell the whole story.

Two examples. First, the user taps the hint, the notice shows, and they rotate the device. Today the dialog is dismissed in onDestroy, the new instance has failDialog null, and the screen shows only the failure text. With the change, onSaveInstanceState stores true, onDestroy still dismisses the old dialog, and the new onCreate sees true, builds a fresh NoticeDialog and shows it. Second, the user never taps the hint, or closes the notice before rotating. failDialog is null or not showing, so false is stored and the recreated screen shows no dialog, as today.

One edge case is showing a dialog from onCreate. That is allowed, because the activity window exists by then, and BaseActivity probably sets the content view in its own onCreate from getLayoutId. Restoring after initViews keeps the view wiring first. Another edge case is the process being killed while the notice is open. The bundle carries the flag, so the notice comes back when the user returns. That matches the "as they left it" goal.

A test should open the failure screen, tap the hint, recreate the activity, and check that a NoticeDialog is showing on the new instance. A second case recreates without tapping and checks that no dialog appears. A third checks that dismissing the notice before recreation keeps it closed afterwards. Existing callers that wait for this activity to appear and then read its message are not affected, because nothing changes on a first launch.

@@ -3,6 +3,8 @@
  * its views through findViewCached. The close and next controls both finish the activity, the
  * update control opens GuideUpdateActivity and then finishes, and the hint control opens a notice
  * dialog through openFailDialog. Either dialog that is still showing is dismissed in onDestroy.
+ * Whether the notice dialog was showing is kept in the saved instance state, and a recreated
+ * activity shows it again so a rotation or process restore does not lose it.
  */
 package com.belvevex.network.activity.guide;
 
@@ -34,6 +36,11 @@
     private OperateDialog operateDialog;
 
     /**
+     * Saved-state key telling whether the notice dialog was showing when the state was saved.
+     */
+    private static final String STATE_FAIL_DIALOG_SHOWING = "fail_dialog_showing";
+
+    /**
      * Static entry that forwards to the private showFailDialog; the hint control's click calls it.
      */
     public static final void openFailDialog(GuideNetworkingFailActivity activity) {
@@ -50,6 +57,19 @@
         super.onCreate(savedInstanceState);
         this.connectionDialogEnabled = false;
         this.initViews();
+        // The old dialog was dismissed in onDestroy of the previous instance; show a new one bound
+        // to this window if the user had it open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAIL_DIALOG_SHOWING, false)) {
+            this.showFailDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here if the user left it open.
+        boolean showing = this.failDialog != null && this.failDialog.isShowing();
+        outState.putBoolean(STATE_FAIL_DIALOG_SHOWING, showing);
     }
 
     @Override
@@ -104,7 +124,8 @@
     }
 
     private final void showFailDialog() {
-        // Built once and reused; a second tap while it is showing does nothing.
+        // Built once per activity instance and reused; a second tap while it is showing does
+        // nothing. A recreated activity builds its own dialog when restoring the saved state.
         if (this.failDialog == null) {
             this.failDialog = new NoticeDialog(this);
         }
